The stage list of a sync item can hide the stage the revision is stuck on. When the current stage is UploadingImage but no picture needs uploading, or Mastering but the revision has no mastering, that stage is left out. An overall status other than Success or Syncing then appears on no stage, and the user cannot see where the sync stands. In that case the current stage should be listed with its status; all other stage lists should stay as they are. The queue and the single-revision lookup should also share one way of building an item, so they cannot drift apart.

I start from what a SyncItem promises. It carries an overall status and a list of stages, and the comment at the top says how the two relate: stages before the current one show Success, the current one shows the overall status, and later ones show Syncing. The overall status therefore enters the list through exactly one stage, the current one.

The filter in createSyncStagesList does not take that into account. It drops UploadingImage when hasPicture is false and Mastering when hasMastering is false, and it never looks at currentStage, although that value is computed just above it. If the record is on the very stage being dropped, the only entry that could show the overall status is gone.

Take a record whose current stage is UploadingImage, whose song has no picture to upload, and whose overall status is some third value, which I will call S, neither Success nor Syncing. For UploadingImage the present condition is false on both sides of its first half, so the stage goes. What remains is a row of Success entries for the earlier stages and Syncing entries for the later ones. The item says S and its stages say everything is moving.

This state is probably reachable in practice. Whether a picture needs uploading is worked out from the song and the parent revision at read time, while the stage comes from the stored record. If the song or the parent changes after the record was written, the two can disagree. The same holds for Mastering, because revision.mastering is also read afresh.

The simplest remedy is to keep the current stage always, whatever the filter says. I decide against that, because it changes lists that are fine today. If the overall status is Syncing and the current stage is a dropped one, the list still reads correctly: Success up to that point and Syncing after it. Adding an image stage to a song without a picture would only be noise there, and it could flash by if the sync steps through that stage without having anything to do.

So the exception should apply only when something would be lost. Success and Syncing are the two statuses that other stages can show on their own, and any other status can appear only on the current stage. I put that rule into a small predicate, isShownByCurrentStageOnly, which compares the status with those two values. It names no further SyncStatus value, so it also covers any status of that kind added later.

Another option is to move the status to the next stage that is still listed. That keeps the list short, but it is misleading: with S standing for an error, the user would be told that a later stage went wrong although the sync never reached it. Listing the real stage is more honest, even if the song no longer seems to need it.

With the new filter, the first example gives a different result. isStageNeeded returns false for UploadingImage, but the stage equals currentStage and S is neither Success nor Syncing, so it stays and is passed to checkSyncStageStatus like the others. The list now has one more entry, in its declared position, and that entry shows S. If the same record has the overall status Syncing, the second half of the condition is false, and UploadingImage is dropped exactly as before.

The need for a stage also deserves its own function. The present condition packs two negated comparisons into one line, and adding a third clause would make it hard to read. A when over the stage says the same thing directly: UploadingImage depends on hasPicture, Mastering on hasMastering, and every other stage is always needed. The filter still runs over SyncStageType.values(), so the order of stages does not change.

The second half of the work concerns where items are made. The queue and getRevisionProcessingStatusById each look up the parent, compute the position and fill in the SyncItem arguments, and the two copies differ only in how they treat a missing song. Both already end in createSyncStagesList, so the stage fix reaches both anyway. Its inputs, however, are worked out twice, and a later change to one copy could easily miss the other. I therefore move the common part into createSyncItem, which takes the record, the revision, the song and the song's revisions.

The song parameter has to be nullable, because the queue goes on when no song is found, while the single lookup has probably returned null by then. With a song present, the safe calls give the same name, picture and upload check as the direct ones. I leave the loading of the revision list with each caller: the queue passes song?.id, the lookup passes its own songId argument, and I see no reason to merge those queries and risk a different result.

The position moves into findRevisionNumber. Today it sits behind by lazy, but it is read at once as a constructor argument, so the laziness saves nothing. The arithmetic stays as it is: for revisions a, b and c, looking for b gives index 1 and number 2, and a revision that is not in the list gives -1 + 1, which is 0. The queue still filters on revisionNumber > 0 afterwards, and the single lookup still does not, so both keep their present treatment of number 0.

One point remains to be checked: which stage stageOrDefault returns for a record that has none. If that default is UploadingImage or Mastering, and such a record has a waiting status that is neither Success nor Syncing, the list would gain that stage. I think the result is still correct, since the list then shows the status the item already carries, but the default is worth confirming. Outside this class, the upload and mastering code mostly calls notifyUpdates, whose signature and broadcast do not change.

A test should pin down the exception from both sides. With no picture to upload and the current stage UploadingImage, a status other than Success and Syncing must appear on exactly that stage, while Syncing must leave the stage out. The same pair is needed for Mastering with revision.mastering set to null. A further case should build one revision through both the queue and the single lookup and compare the number, status, song name and stages, because that equality is what the shared construction is meant to guarantee.

@@ -3,7 +3,8 @@
  * revision, its song and the revision's parent. Each record becomes a SyncItem carrying the
  * overall status, the revision's position within its song, and a list of stages. In that list,
  * stages before the current one show Success, the current one shows the overall status, and later
- * ones show Syncing. The suspend methods run their database work on the IO dispatcher.
+ * ones show Syncing. Stages that are not needed are left out, except a current stage whose status
+ * no other stage could show. The suspend methods run their database work on the IO dispatcher.
  * notifyUpdates sends a local broadcast so listeners can reload the queue.
  */
 package com.gardalix.gardalix.data.sync
@@ -51,27 +52,8 @@
                 val song = songDao.findById(revision.songId)
                 // When the song is missing, both the id and the stamp passed here are null.
                 val revisions = revisionDao.findRevisionBySongId(song?.id, song?.stamp)
-                val parent = revisionDao.findById(revision.parentId)
 
-                // 1-based position of the revision within its song, 0 if not found
-                val revisionIndex by lazy {
-                    // For revisions [a, b, c] and revision b, indexOfFirst gives 1, so the result
-                    // is 2; when the revision is absent, -1 + 1 gives 0.
-                    revisions.indexOfFirst { it.id == revision.id } + 1
-                }
-
-                SyncItem(
-                    revision,
-                    revisionIndex,
-                    processingModel.stateOrDefault().toSyncStatus(),
-                    song?.name,
-                    song?.largePicture,
-                    createSyncStagesList(
-                        processingModel,
-                        song?.picture.needUploadImage(parent),
-                        revision.mastering != null
-                    )
-                )
+                createSyncItem(processingModel, revision, song, revisions)
             }.filterNotNull().filter {
                 it.revisionNumber > 0
             }
@@ -80,7 +62,8 @@
 
     /**
      * Returns null when the processing record, the song or the revision is missing; unlike the
-     * queue, this method applies no positive-number filter.
+     * queue, this method applies no positive-number filter. The item itself is built in the same
+     * way as a queue item.
      */
     override suspend fun getRevisionProcessingStatusById(revisionId: String, songId: String): SyncItem? {
         return withContext(Dispatchers.IO) {
@@ -89,24 +72,7 @@
                 val revisions = revisionDao.findRevisionBySongId(songId, song.stamp)
                 val revision = revisionDao.findById(revisionId) ?: return@let null
 
-                val revisionIndex by lazy {
-                    revisions.indexOfFirst { it.id == revision.id } + 1
-                }
-
-                val parent = revisionDao.findById(revision.parentId)
-
-                SyncItem(
-                    revision,
-                    revisionIndex,
-                    processingModel.stateOrDefault().toSyncStatus(),
-                    song.name,
-                    song.largePicture,
-                    createSyncStagesList(
-                        processingModel,
-                        song.picture.needUploadImage(parent),
-                        revision.mastering != null
-                    )
-                )
+                createSyncItem(processingModel, revision, song, revisions)
             }
         }
     }
@@ -134,6 +100,39 @@
         )
     }
 
+    /**
+     * Builds the item for one processing record. The song may be missing, in which case the item
+     * has no name and no picture. The parent revision is looked up here.
+     */
+    private fun createSyncItem(
+        model: RevisionProcessingState,
+        revision: Revision,
+        song: Song?,
+        songRevisions: List<Revision>
+    ): SyncItem {
+        val parent = revisionDao.findById(revision.parentId)
+
+        return SyncItem(
+            revision,
+            findRevisionNumber(revision, songRevisions),
+            model.stateOrDefault().toSyncStatus(),
+            song?.name,
+            song?.largePicture,
+            createSyncStagesList(
+                model,
+                song?.picture.needUploadImage(parent),
+                revision.mastering != null
+            )
+        )
+    }
+
+    /**
+     * 1-based position of the revision within its song, 0 if not found. For revisions a, b and c,
+     * revision b has index 1 and number 2; an absent revision gives -1 + 1, which is 0.
+     */
+    private fun findRevisionNumber(revision: Revision, songRevisions: List<Revision>) =
+        songRevisions.indexOfFirst { it.id == revision.id } + 1
+
     private fun createSyncStagesList(
         model: RevisionProcessingState,
         hasPicture: Boolean,
@@ -141,11 +140,13 @@
     ): List<SyncStage> {
         val overallStatus = model.stateOrDefault().toSyncStatus()
         val currentStage = model.stageOrDefault()
-        // Stages keep their declaration order in SyncStageType; UploadingImage is dropped unless
-        // there is a picture to upload, and Mastering is dropped unless the revision has
-        // mastering.
+        // Stages keep their declaration order in SyncStageType. A stage that is not needed is
+        // dropped, unless it is the current one and the overall status would vanish with it.
         return SyncStageType.values()
-            .filter { (hasPicture || it != SyncStageType.UploadingImage) && (hasMastering || it != SyncStageType.Mastering) }
+            .filter { stage ->
+                isStageNeeded(stage, hasPicture, hasMastering) ||
+                    (stage == currentStage && isShownByCurrentStageOnly(overallStatus))
+            }
             .map { stage ->
                 SyncStage(
                     stage,
@@ -153,6 +154,23 @@
                 )
             }
     }
+
+    private fun isStageNeeded(
+        stage: SyncStageType,
+        hasPicture: Boolean,
+        hasMastering: Boolean
+    ) = when (stage) {
+        SyncStageType.UploadingImage -> hasPicture
+        SyncStageType.Mastering -> hasMastering
+        else -> true
+    }
+
+    /**
+     * Stages before the current one always show Success and later ones always show Syncing, so any
+     * other overall status can appear in the list only on the current stage.
+     */
+    private fun isShownByCurrentStageOnly(overallStatus: SyncStatus) =
+        overallStatus != SyncStatus.Success && overallStatus != SyncStatus.Syncing
 
     private fun checkSyncStageStatus(
         stage: SyncStageType,
